After a reload, every online player gets the menu item, their selected cosmetics loaded from storage, their data registered, their name updated and, if enabled, a reward task started. All of this happens in one tick. On a busy server that one tick can stall badly. The work should be spread over several ticks, a few players per tick, still starting 10 ticks after enable. Players who leave before their turn should be skipped rather than processed while offline. Nothing about what each player receives should change.

When our own plugin is enabled with players online, the listener schedules a single BukkitRunnable 10 ticks later. That runnable loops over `Bukkit.getOnlinePlayers()` and does everything for every player inside that one run. In enabled worlds the player gets the menu item, a new `PlayerCosmeticsData` with `loadSelectedCosmeticsData()`, and `removeDisabledCosmetics`. Every player then goes through `registerToFile()` and `updatePlayerName()`. If the mystery box reward is on, a sync repeating task is also scheduled for them.

Loading cosmetics data and registering to a file are the kind of calls that probably touch disk or a database. They scale linearly with the player count, all on the main thread, all inside one tick. With a few players that is harmless. With a full server it is one long pause right after a reload, exactly when the server is already busy re-enabling plugins.

I want to keep the 10-tick delay and the per-player behaviour, but cap how many players are handled per tick. I considered moving the work to an async task. I reject that because `giveMenuItem`, cosmetics application and `scheduleSyncRepeatingTask` are Bukkit API calls that belong on the main thread. I also considered scheduling one delayed task per player with staggered delays. That creates as many tasks as players, and the offline check would be spread out. A single repeating task that walks a snapshot and cancels itself when done is simpler and keeps the order easy to reason about.

Here is the new shape. The runnable becomes a timer started with `runTaskTimer(GadgetsMenu.getInstance(), 10L, 1L)`. On its first run it copies the online players into an `ArrayList<Player>`, so the snapshot still reflects who is online 10 ticks after enable, as the current comment promises. Each run walks forward from a stored index until it has handled `PLAYERS_PER_TICK` players or reached the end of the list. It calls `cancel()` once the index reaches the list size. The per-player body moves unchanged into a private `loadPlayer(Player)` method, together with its comments. This keeps the runnable small and makes clear that the per-player work is identical to today's. Only offline players are skipped, and they do not count toward the per-tick budget, so a batch slot is never used up by departed players.

Some examples, with `PLAYERS_PER_TICK` at 5. Today, 23 online players are all handled at tick 10. With the new lines, 5 players each are handled at ticks 10, 11, 12 and 13, and the remaining 3 at tick 14, after which the task cancels. With exactly 5 players, all 5 are handled at tick 10, the index equals the size, and the task cancels in that same run. If everyone leaves during the 10-tick wait, the snapshot is empty and the first run cancels immediately. The early `size() <= 0` return stays as it is.

Edge cases follow from this. A player who quits after the snapshot but before their turn is skipped by `isOnline()`. That is better than today, where a player who quits during the loop's tick could not occur, but one who quits between snapshot and work now could. A player who joins during the batching is not in the snapshot. The join listener probably handles them as it does after any normal join, which still has to be checked. The reward tasks for different players now start up to a few ticks apart instead of on the same tick. Their repeat period is unchanged, and nothing in these lines relies on them firing together. Players handled in the same tick still share a start tick.

Besides the runnable, the change needs `java.util.ArrayList` and `java.util.List` imports, the constant, and a Javadoc sentence explaining that the work is spread out. I also rewrite the comment above the runnable, because "All work runs 10 ticks later" would become false. Nothing public changes: the listener is still constructed with no arguments, and `onPluginEnable` keeps its signature and priority.

A test with a mocked server should pin down three things: with more players than the per-tick limit, each run handles at most that many; every online player is handled exactly once; and the task is cancelled after the last batch. It should also check that a player marked offline before their turn never reaches `registerToFile()` and does not use up a slot in the batch.

@@ -14,11 +14,20 @@
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginLoadListener implements Listener
 {
 	
 	/**
+	 * How many online players are handled per tick while the reload work is spread out.
+	 */
+	private static final int PLAYERS_PER_TICK = 5;
+	
+	/**
 	 * When GadgetsMenu is enabled with players online (a reload), all of them get their items applied and cosmetics loaded.
+	 * The work is spread over several ticks so a full server does not stall a single tick.
 	 */
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -35,39 +44,66 @@
 			return;
 		}
 
-		// All work runs 10 ticks later, over the players online at that moment.
+		// Work starts 10 ticks later, over the players online at that moment, a few players per tick.
 		new BukkitRunnable()
 		{
+			
+			private List<Player> pending = null;
+			
+			private int index = 0;
 
 			@Override
 			public void run()
 			{
-				// Data registration, name update and rewards apply to every online player; only
-				// the item and cosmetics depend on the world.
-				for (Player players : Bukkit.getOnlinePlayers())
+				// Take the snapshot on the first run so it matches the players online 10 ticks later
+				if (pending == null)
 				{
-					
-					if (MainAPI.isEnabledWorlds(players, false))
+					pending = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+				}
+				int handled = 0;
+				while (index < pending.size() && handled < PLAYERS_PER_TICK)
+				{
+					Player players = pending.get(index++);
+					// Players who left in the meantime are skipped
+					if (players.isOnline())
 					{
-						MainAPI.giveMenuItem(players, FileManager.getConfigFile().getInt("Menu Item.Slot"));
-						new PlayerCosmeticsData(players.getUniqueId()).loadSelectedCosmeticsData();
-						// Remove disabled cosmetics
-						MainAPI.removeDisabledCosmetics(players);
-					}
-					// Register the player data to file
-					GadgetsMenu.getPlayerManager(players).registerToFile();
-					// Update their name
-					GadgetsMenu.getPlayerManager(players).updatePlayerName();
-					
-					if (FileManager.getConfigFile().getBoolean("Mystery Box.Mystery-Box-Reward.Enabled"))
-					{
-						// The new task id replaces whatever id was stored for the player.
-						GadgetsMenu.getPlayerManager(players).setMysteryBoxRewardRunnable(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(GadgetsMenu.getInstance(), new RewardSystem(players), RewardSystem.getRepeatTime(), RewardSystem.getRepeatTime()));
+						loadPlayer(players);
+						handled++;
 					}
 				}
+				if (index >= pending.size())
+				{
+					cancel();
+				}
 			}
-		}.runTaskLater(GadgetsMenu.getInstance(), 10L);
+		}.runTaskTimer(GadgetsMenu.getInstance(), 10L, 1L);
 		
 	}
 	
+	/**
+	 * Applies the item and cosmetics (in enabled worlds), registers the data, updates the name and starts the reward task for one player.
+	 */
+	private void loadPlayer(final Player players)
+	{
+		// Data registration, name update and rewards apply to every online player; only
+		// the item and cosmetics depend on the world.
+		if (MainAPI.isEnabledWorlds(players, false))
+		{
+			MainAPI.giveMenuItem(players, FileManager.getConfigFile().getInt("Menu Item.Slot"));
+			new PlayerCosmeticsData(players.getUniqueId()).loadSelectedCosmeticsData();
+			// Remove disabled cosmetics
+			MainAPI.removeDisabledCosmetics(players);
+		}
+		// Register the player data to file
+		GadgetsMenu.getPlayerManager(players).registerToFile();
+		// Update their name
+		GadgetsMenu.getPlayerManager(players).updatePlayerName();
+		
+		if (FileManager.getConfigFile().getBoolean("Mystery Box.Mystery-Box-Reward.Enabled"))
+		{
+			// The new task id replaces whatever id was stored for the player.
+			GadgetsMenu.getPlayerManager(players).setMysteryBoxRewardRunnable(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(GadgetsMenu.getInstance(), new RewardSystem(players), RewardSystem.getRepeatTime(), RewardSystem.getRepeatTime()));
+		}
+	}
+	
 }
